A section whose type string differs from a supported one only in letter case or surrounding whitespace, such as "Carousel", is silently turned into the banner-with-footer item, so its content shows up in the wrong layout. Such near-miss types should produce the same home item as the correct spelling. Null and genuinely unknown types should keep falling back to the banner-with-footer item.

toHomeItem() switches directly on the raw type string, and a when over strings compares them exactly. The comment above it admits the consequence: "Carousel" falls to the else branch, which builds an ActionBannerItem with Type.BANNER_WITH_FOOTER. The type field is a nullable String that Gson fills from JSON, so nothing guarantees its casing or rules out a stray space. A trivial slip in the payload is therefore handled exactly like a type the app has never heard of, and nobody is told that the section was misread.

The fallback itself is worth keeping. Data holds a List<Section>?, so one response can carry several sections, and throwing on a bad type would probably cost the user the whole home screen instead of one section. What I want is to reach the fallback only when the type is really unknown. I therefore resolve the received string to its known spelling first and let the when work on that result. The existing branch labels can then stay as they are, and each correct spelling resolves to itself.

Lowercasing type and every label would also work, but it would make labels such as "healthTips" harder to compare with the strings in the JSON, and a default-locale conversion can go wrong for the letter I in Turkish. Comparing with equals and ignoreCase = true avoids both problems. I compare whole strings after trim(), so "carousal" cannot be mistaken for "carousalWithBanner", and I do not attempt fuzzy matching of misspellings, because guessing at those could pick a wrong layout with no warning.

With type = "Carousel", the present code gives an ActionBannerItem with Type.BANNER_WITH_FOOTER; afterwards the string resolves to "carousel" and gives an ItemListItem with Type.CAROUSAL. With type = " tiles", the resulting item is an ActionBannerItem both before and after, but now it comes from the "tiles" branch instead of the fallback. A type such as "video" resolves to null, as does a null or blank type, and all of them still end in the fallback. The type property keeps the string exactly as received, because only the lookup uses the trimmed value.

The cost is that the supported spellings now live in a list as well as in the branch labels. A label missing from that list would never match, so the comment on the list says that the two must be kept in step. A test should pin this down by running every supported spelling through toHomeItem() and checking the subtype and Type, then repeating that with upper-case and space-padded variants. It should also check that null, an empty string and an unknown word still give the banner-with-footer item. The comment inside toHomeItem() has to change too, since it describes the matching as exact and case-sensitive.

@@ -40,15 +40,39 @@
     val visible: Boolean?
 ) {
 
+    private companion object {
+        // Must list every type string that has its own branch in toHomeItem(); a spelling missing
+        // here never reaches its branch.
+        val KNOWN_TYPES = listOf(
+            "tiles",
+            "carousal",
+            "carousel",
+            "carousalWithBanner",
+            "banner",
+            "bannerWithFooter",
+            "healthTips",
+            "gridView"
+        )
+    }
+
+    /**
+     * Returns the known spelling of type, ignoring letter case and surrounding whitespace, or null
+     * when type is null or matches no known type.
+     */
+    private fun recognisedType(): String? {
+        val received = type?.trim() ?: return null
+        return KNOWN_TYPES.firstOrNull { it.equals(received, ignoreCase = true) }
+    }
+
     /**
      * Builds a new HomeItem on each call without caching; the choice depends only on type.
      */
     fun toHomeItem(): HomeItem {
-        // Matching is exact and case-sensitive: "carousal" and "carousel" both give ItemListItem
-        // with Type.CAROUSAL, while "tiles", "healthTips", "bannerWithFooter", null and any other
-        // string all give ActionBannerItem with Type.BANNER_WITH_FOOTER; e.g. "Carousel" falls to
-        // the else branch.
-        return when (type) {
+        // Matching ignores letter case and surrounding whitespace, so "Carousel" counts as
+        // "carousel". "carousal" and "carousel" both give ItemListItem with Type.CAROUSAL, while
+        // "tiles", "healthTips", "bannerWithFooter", null and any unknown string all give
+        // ActionBannerItem with Type.BANNER_WITH_FOOTER.
+        return when (recognisedType()) {
             "tiles" -> HomeItem.ActionBannerItem(
                 banner, footText, isReplaceable, isCTA,
                 action, Type.BANNER_WITH_FOOTER, items,
